The publish/edit post screen crashes or gives a misleading message when the data it receives is not what it expects. A non-numeric id in a successful publish response throws. A cached section list that cannot be parsed throws while the screen opens. An editor result without an attachment, or a link edit whose row is gone, crashes later. A post with no body crashes the edit screen, and so can an unknown resource type. A failed edit is reported as a failed post. Each of these should give a clear Chinese message and leave the screen usable.

This screen trusts every piece of data that reaches it. When the user edits, that data comes from the server. The section list comes from the preference cache. Attachments come from the editor activities. If any of them is malformed, the code either throws or tells the user something untrue. Almost every validation toast in the file is about the user's own input. Almost nothing covers input from elsewhere. The failures I am fixing all come from data the user did not type and cannot correct.

Start with the success callback in submitPost. For a new post it does `(int) ((Double) result).doubleValue()`, and its comment admits the cast has no type check. A result of 42.0 gives id 42 and opens the detail screen. A result of "42", or null, throws ClassCastException or NullPointerException inside onSuccess, after the server has already created the post. The user loses the screen even though the publish worked. I want to check `result instanceof Number` and use `intValue()`. For 42.0 that still gives 42, the same truncation the cast did. Anything else should show "发帖成功，但无法打开帖子详情". After that, notifyPublished and finish() still run, because the post really does exist.

The failure callback has a smaller wording problem. Its fallback is always "发帖失败,请重试", even when the PUT came from an edit. isNewPost is already available in the callback, so the fallback can switch to "修改失败,请重试" when editing. Messages sent by the server still win, as they do today.

Next is loadSections. It guards only against an empty preference value. If the cached JSON is present but broken, JsonUtils2.fromJson probably throws, or returns null. A throw escapes into onCreate. A null crashes on `sectionList.size()`. I want to parse into a local inside a try block and treat an exception or a null result as a failure. On failure it shows "分类列表数据异常，请稍后重试", sets sectionList to null and returns before any adapter is set. submitPost already rejects a null sectionList with "请选择分类", so nothing more is needed there. The existing behaviour for an empty value stays as it is, and so does its comment. I catch Exception rather than a specific type because I cannot be sure what JsonUtils2 throws. Because the call declares no checked exceptions, the catch compiles either way.

The largest area is onActivityResult. Every branch casts `data.getSerializableExtra("data")` straight to BbsPostAttachBean. An editor that returns an intent without that extra adds null to a list. The render methods then read `list.get(i).desc` and crash. An extra of the wrong type crashes right away on the cast. A single helper next to openLinkEditor can read the extra, return it only when it really is a BbsPostAttachBean, and otherwise toast "未能获取附件信息，请重新添加" and return null. Each branch then returns early on null. I put this in a helper rather than repeating the check in five branches so the message stays the same everywhere. I also do not check at the top of the method, because result codes that the branches ignore would then trigger a wrong toast.

The link branch has one more gap. A non-negative index is used directly with linkList.get(index). linkList is not saved across activity recreation. If the process is killed while the link editor is open, the list comes back empty, and an editor returning index 2 throws IndexOutOfBoundsException. If the index is at or past the end of the list, I will append the link and say so with "原链接已不存在，已作为新链接添加". This keeps what the user typed instead of dropping it. Index -1, and indices inside the list, behave as they do now.

In onCreate the edit path calls `postDetail.body.replace(...)`, which fails if the server sends a post with no body. A missing body will now become an empty string, so the user can still fix the title and attachments. Resubmitting will then stop at "请输入正文", which is accurate. In the resource block, `spinnerResourceType.setSelection(postDetail.resourceType)` passes a server value straight through as a position. A value outside R.array.resource_type will probably blow up when the spinner lays out. The resourceTypes array is already in scope in onCreate. I will select only when the value lies in 0 to length-1. Otherwise I leave position 0 and toast "无法识别原资源类型，请重新选择". submitPost then asks the user to choose a type, instead of the screen crashing.

I am not changing anything that callers or the server depend on. The request body, the keys, the result code 1100 and the "data" extra passed to the detail screen all stay the same. Result codes 1 and 2 and request codes 1001 to 1005 keep their routing. Normal flows behave exactly as before: a typed title and body, a link added through the editor, an image returning "封面.png", an outside video returning "演示视频". Only the fallback error text for failed edits changes in a way a caller could notice, and the task asks for that.

A test should cover several cases. A new-post success with 42.0 still opens the detail screen with id 42. A success with a string result finishes without opening it and shows the new toast. Corrupt JSON stored under "switch_home_type" lets onCreate complete, and submitting then yields "请选择分类". Returning an empty intent for request 1002 with result code 2 leaves ll_post_image empty. Returning index 5 for request 1001 with result code 1 on an empty list adds one link row. An edit whose detail bean has a null body and a resourceType of 99 opens without crashing.

@@ -180,17 +180,21 @@
             @Override
             public void onSuccess(Object result, String msg) {
                 if (isNewPost) {
-                    Intent intent = new Intent(getActivity(), BbsPostDetailActivity.class);
-                    BbsPostPageListBean data = new BbsPostPageListBean();
                     // For a new post the result holds the new post id; untyped JSON numbers arrive
-                    // as Double, so 42.0 becomes id 42. The cast has no type check and relies on
-                    // the server returning a number.
-                    data.id = (int) ((Double) result).doubleValue();
-                    data.title = title;
-                    // Only id and title are filled in; the detail screen receives this minimal
-                    // list item instead of a full post.
-                    intent.putExtra("data", data);
-                    startActivity(intent);
+                    // as Double, so 42.0 becomes id 42. Anything that is not a number means the
+                    // post exists but cannot be opened, so the user is told instead of crashing.
+                    if (result instanceof Number) {
+                        Intent intent = new Intent(getActivity(), BbsPostDetailActivity.class);
+                        BbsPostPageListBean data = new BbsPostPageListBean();
+                        data.id = ((Number) result).intValue();
+                        data.title = title;
+                        // Only id and title are filled in; the detail screen receives this minimal
+                        // list item instead of a full post.
+                        intent.putExtra("data", data);
+                        startActivity(intent);
+                    } else {
+                        ToastUtils.showLongToast(getApplicationContext(), "发帖成功，但无法打开帖子详情");
+                    }
 
                     MessageNotifier.getInstance(getApplicationContext()).notifyPublished();
                 } else {
@@ -204,9 +208,10 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Falls back to a generic retry message when the server gives none; the screen
-                // stays open so the user can submit again.
-                ToastUtils.showLongToast(getActivity(), TextUtils.isEmpty(msg) ? "发帖失败,请重试" : msg);
+                // Falls back to a generic retry message when the server gives none, worded for
+                // publishing or editing; the screen stays open so the user can submit again.
+                String fallback = isNewPost ? "发帖失败,请重试" : "修改失败,请重试";
+                ToastUtils.showLongToast(getActivity(), TextUtils.isEmpty(msg) ? fallback : msg);
             }
         });
         //追加来源标记
@@ -343,8 +348,20 @@
             ToastUtils.showLongToast(getApplicationContext(), "无法获取分类列表");
             return;
         }
-        sectionList = JsonUtils2.fromJson(json, new TypeToken<ArrayList<BbsSectionBean>>() {
-        });
+        // Unreadable cached JSON leaves sectionList null, so submitPost refuses to send.
+        ArrayList<BbsSectionBean> parsed;
+        try {
+            parsed = JsonUtils2.fromJson(json, new TypeToken<ArrayList<BbsSectionBean>>() {
+            });
+        } catch (Exception e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            sectionList = null;
+            ToastUtils.showLongToast(getApplicationContext(), "分类列表数据异常，请稍后重试");
+            return;
+        }
+        sectionList = parsed;
 
         // Names sit one slot behind the placeholder, so name i + 1 matches sectionList entry i.
         ArrayList<String> nameList = new ArrayList<>();
@@ -502,6 +519,20 @@
     }
 
     /**
+     * 读取编辑页返回的附件，数据缺失或类型不符时提示并返回 null
+     *
+     * @param data 编辑页返回的数据
+     */
+    private BbsPostAttachBean readAttachment(Intent data) {
+        Object item = data.getSerializableExtra("data");
+        if (item instanceof BbsPostAttachBean) {
+            return (BbsPostAttachBean) item;
+        }
+        ToastUtils.showLongToast(getApplicationContext(), "未能获取附件信息，请重新添加");
+        return null;
+    }
+
+    /**
      * @param requestCode 请求的代码
      * @param resultCode  返回的代码
      * @param data        包含的数据
@@ -516,11 +547,18 @@
         // Links need result code 1, while the other four kinds expect result code 2; any other
         // code pair is ignored.
         if (requestCode == 1001 && resultCode == 1) {//返回链接
-            BbsPostAttachBean item = (BbsPostAttachBean) data.getSerializableExtra("data");
+            BbsPostAttachBean item = readAttachment(data);
+            if (item == null) {
+                return;
+            }
             // The editor returns the index it was given; -1, or a missing extra, means append.
             int index = data.getIntExtra("index", -1);
             //新增操作
             if (index < 0) {
+                linkList.add(item);
+            } else if (index >= linkList.size()) {
+                // The row being edited no longer exists, so the link is kept as a new entry.
+                ToastUtils.showLongToast(getApplicationContext(), "原链接已不存在，已作为新链接添加");
                 linkList.add(item);
             } else {//编辑操作
                 // Editing copies desc and url into the existing bean instead of replacing the
@@ -533,7 +571,10 @@
         } else if (requestCode == 1002 && resultCode == 2) {//返回图片
             // Image results are always appended; both the image editor and the outside-image
             // editor use request code 1002.
-            BbsPostAttachBean item = (BbsPostAttachBean) data.getSerializableExtra("data");
+            BbsPostAttachBean item = readAttachment(data);
+            if (item == null) {
+                return;
+            }
             imageList.add(item);
 
             //渲染图片列表
@@ -541,13 +582,19 @@
         } else if (requestCode == 1003 && resultCode == 2) {//返回文件
             // Request codes 1003, 1004 and 1005 map to fileList, videoList and audioList, each
             // rebuilt through renderFileAttachments with its own layout.
-            BbsPostAttachBean item = (BbsPostAttachBean) data.getSerializableExtra("data");
+            BbsPostAttachBean item = readAttachment(data);
+            if (item == null) {
+                return;
+            }
             fileList.add(item);
 
             //重新渲染文件列表
             renderFileAttachments(llFile, fileList);
         } else if (requestCode == 1004 && resultCode == 2) {//返回视频
-            BbsPostAttachBean item = (BbsPostAttachBean) data.getSerializableExtra("data");
+            BbsPostAttachBean item = readAttachment(data);
+            if (item == null) {
+                return;
+            }
             videoList.add(item);
 
             //重新渲染文件列表
@@ -555,7 +602,10 @@
         } else if (requestCode == 1005 && resultCode == 2) {
             // Audio results come from either the upload editor or the outside-link editor, both
             // started with 1005.
-            BbsPostAttachBean item = (BbsPostAttachBean) data.getSerializableExtra("data");
+            BbsPostAttachBean item = readAttachment(data);
+            if (item == null) {
+                return;
+            }
             audioList.add(item);
 
             //重新渲染文件列表
@@ -768,7 +818,8 @@
                 etTitle.setText(postDetail.title);
 
                 //解析出原正文
-                String body = postDetail.body.replace("\n\n内容来自：示例社区\n", "");
+                // A post without a body opens with an empty body field instead of crashing.
+                String body = postDetail.body == null ? "" : postDetail.body.replace("\n\n内容来自：示例社区\n", "");
                 // Removes the attribution suffix that submitPost appends, so submitting again does
                 // not add it twice.
                 etBody.setText(body);
@@ -829,8 +880,14 @@
                     etExtractCode.setText(postDetail.downloadCode);
                     etUnzipPassword.setText(postDetail.resourcePass);
                     // resourceType is used directly as the spinner position, matching how
-                    // submitPost sends it.
-                    spinnerResourceType.setSelection(postDetail.resourceType);
+                    // submitPost sends it; an unknown value leaves position 0 and asks the user
+                    // to choose again.
+                    int resourceType = postDetail.resourceType;
+                    if (resourceType >= 0 && resourceType < resourceTypes.length) {
+                        spinnerResourceType.setSelection(resourceType);
+                    } else {
+                        ToastUtils.showLongToast(getApplicationContext(), "无法识别原资源类型，请重新选择");
+                    }
                 }
             }
         } else {
